The date label in the car flow history list can be wrong or crash the list. An impossible date such as 20230230 is silently rolled into the next month. A daily value shown in monthly mode is cut down to a month label instead of being rejected. A missing statTime crashes the list. A row whose item is null, or whose timeType is neither 1 nor 2, keeps the texts of whatever row it showed before. Every row should show only its own period, or the raw statTime when that cannot be read, and never crash.

Today getView picks a parse format and a display format from timeType and runs the parse inside a try block. A ParseException is caught, logged, and the raw statTime becomes the label. Then the count is written. All of this sits inside `if (curItem != null)`. There is no else branch, and there is no branch for a timeType other than 1 or 2.

The first weakness is that dayFormat and monthFormat are plain SimpleDateFormat instances built in the field initialisers, and such formats are lenient by default. A lenient parse of "20230230" against yyyyMMdd does not fail. It rolls February 30 forward to March 2, and the row reads 03月02日, a real-looking date for a period that never existed. In the same way "202313" under yyyyMM becomes January of the next year, shown as 2024年01月. The catch block was clearly meant to catch bad input, but leniency keeps most bad input away from it.

The second weakness is that SimpleDateFormat.parse(String) only needs a prefix of the text to match. If a daily value "20230101" reaches the adapter while timeType is 2, for instance just after setTimeType(2) and before the data is reloaded, yyyyMM reads "2023" and then takes "0101" as month 101, which leniency rolls forward, and the row shows 2031年05月 as if it were a monthly total. Under the present lines nothing marks this as wrong.

The third weakness is a crash. When getStatTime returns null, dayFormat.parse(null) throws a NullPointerException, not a ParseException. The catch does not cover it, so a single record without a statTime brings down the list.

The fourth weakness is recycling. Rows are reused through convertView, and the holder's TextViews keep whatever text they last had. When curItem is null, neither text is touched. When timeType is neither 1 nor 2, the date text is not touched. In both cases the row shows another item's period, and for a null item another item's count too. The callers pass statType or type straight from their own state into setTimeType. I expect those values to be 1 or 2, but the adapter should not show stale data if they are not.

I want one place that turns a statTime into the label for the current timeType, so every path through getView sets the date text. A private helper next to isDataEmpty does this. A null statTime gives an empty label. A timeType other than 1 or 2 returns statTime as it stands, and so does any statTime that does not parse cleanly. Otherwise the helper returns the display form. getView then sets the date text from the helper without conditions whenever curItem is present. It gains an else branch that clears both texts when curItem is null. The existing comment says the tag always holds the current item or null, and now the visible texts keep the same promise.

For strictness I call setLenient(false) on dayFormat and monthFormat in the constructor. dayFormat1 and monthFormat1 only format, so leniency does not affect them. I considered setting this in the field declarations, but they are single-expression initialisers, and the constructor is the natural place for setup in this file. With leniency off, "20230230" and "202313" throw ParseException. They then take the existing log-and-show-raw path, which I keep in the helper with the same e.printStackTrace() call.

To reject trailing text, one option is parse(String, ParsePosition) and a check that the index reached the end. That drops the ParseException path and its logging, and swaps imports. I prefer a round trip instead: after a successful parse, format the date back with the same parse format and accept it only if the result equals statTime. This catches trailing characters, as in "202301x" under yyyyMM, which writes back as "202301". It also catches short forms such as "2023115", which a strict yyyyMMdd still reads as November 5 but which writes back as "20231105". No new import is needed and the existing catch stays as it is.

With two examples: "20230230" under timeType 1 shows 03月02日 today, and after the change it logs and shows "20230230". "20230101" under timeType 2 shows 2031年05月 today, and after the change strict parsing rejects month 101, so it logs and shows "20230101". A well-formed "20230115" under timeType 1 still shows 01月15日, and "202301" under timeType 2 still shows 2023年01月. Valid data keeps exactly today's label.

The count line stays unchanged, and its explanatory comment about concatenation moves next to it, out of the catch block where it sat oddly. The class header says formats 1 and 2 are parsed and the four formats are used only from getView. I extend it to describe strict parsing, the raw fallback, the empty label for a null statTime and the helper. The comment in setTimeType gets a sentence saying any other value shows statTime raw. The final setTag of secondparm and the null return for a null list are left as they are.

Some edge cases need care. An empty statTime "" throws ParseException under either format, so it logs and shows an empty label, as today. Whitespace around a value makes the round trip fail, so the raw text shows rather than a guess. A year written with fewer than four digits in a well-formed string would fail the round trip too. Since the data comes from stored statistics in fixed forms, that is the safer outcome. Making the formats non-lenient does not change behaviour for anything that parsed correctly before. The instances are still private to each adapter and used on the UI thread only, so the added setLenient calls raise no sharing concern.

A test should pin down several cases: "20230115" with timeType 1 gives 01月15日, "202301" with timeType 2 gives 2023年01月, "20230230" with timeType 1 gives the raw text, and "20230101" with timeType 2 gives the raw text. A null statTime should give an empty label without throwing, and timeType 3 should give the raw text. A recycled view bound first to a real item and then to a null item should end with both TextViews empty.

@@ -1,8 +1,11 @@
 /*
  * Lists ParkCarFlow car flow statistics, one row per period, each with a date label and the flow
  * count. timeType chooses how statTime is read and shown: 1 parses yyyyMMdd and shows month and
- * day, and 2 parses yyyyMM and shows year and month. setTimeType redraws the list at once. The
- * four SimpleDateFormat fields belong to each adapter instance and are used only from getView.
+ * day, and 2 parses yyyyMM and shows year and month. Parsing is strict: a statTime that is not a
+ * real date written in exactly that form, or any statTime under another timeType, is shown as it
+ * stands, and a null statTime shows an empty label. setTimeType redraws the list at once. The
+ * four SimpleDateFormat fields belong to each adapter instance and are used only from getView,
+ * through formatStatTime.
  */
 package cn.com.pelrara.parksmanager.park;
 
@@ -40,11 +43,16 @@
     public HistoryItemAdapter(Context context, List<ParkCarFlow> data) {
         this.context = context;
         this.data = data;
+        // Lenient parsing would roll an impossible date such as 20230230 over into the next
+        // month, so both parsing formats reject it instead.
+        dayFormat.setLenient(false);
+        monthFormat.setLenient(false);
     }
 
     public void setTimeType(int timeType) {
         this.timeType = timeType;
-        // Redraws at once, so the visible rows switch to the new date form.
+        // Redraws at once, so the visible rows switch to the new date form. A value other than 1
+        // or 2 shows each statTime as it stands.
         notifyDataSetChanged();
     }
 
@@ -74,6 +82,42 @@
         return false;
     }
 
+    /**
+     * Turns statTime into the row label for the current timeType. A null statTime gives an empty
+     * label. A statTime that is not a real date written in the whole of the expected form, or any
+     * statTime under a timeType other than 1 or 2, is returned as it stands, so a row never shows
+     * a rolled-over date or a label cut from longer text.
+     */
+    private String formatStatTime(String statTime) {
+        if (statTime == null) {
+            return "";
+        }
+        SimpleDateFormat parseFormat;
+        SimpleDateFormat showFormat;
+        if (timeType == 1) {
+            parseFormat = dayFormat;
+            showFormat = dayFormat1;
+        } else if (timeType == 2) {
+            parseFormat = monthFormat;
+            showFormat = monthFormat1;
+        } else {
+            return statTime;
+        }
+        try {
+            Date date = parseFormat.parse(statTime);
+            // parse stops at the end of the pattern and ignores what follows, so the parsed date
+            // must write back to exactly the same text; a day value read under timeType 2, for
+            // example, does not.
+            if (parseFormat.format(date).equals(statTime)) {
+                return showFormat.format(date);
+            }
+        } catch (ParseException e) {
+            // An unparseable statTime logs and shows the raw statTime as the label.
+            e.printStackTrace();
+        }
+        return statTime;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isDataEmpty()) {
@@ -91,26 +135,15 @@
             holder = (ViewHolder) convertView.getTag(R.string.firstparm);
         }
         if (curItem != null) {
-            try {
-                if (timeType == 1) {
-                    Date dateStr = dayFormat.parse(curItem.getStatTime());
-                    String date = dayFormat1.format(dateStr);
-                    holder.historyItemDate.setText(date);
-                } else if (timeType == 2) {
-                    Date dateStr = monthFormat.parse(curItem.getStatTime());
-                    String date = monthFormat1.format(dateStr);
-                    holder.historyItemDate.setText(date);
-                }
-
-            } catch (ParseException e) {
-                // An unparseable statTime logs and shows the raw statTime as the label. The count below
-                // is still set.
-                e.printStackTrace();
-                // The count is set to text by concatenation, because setText given a bare int
-                // would read it as a resource id.
-                holder.historyItemDate.setText(curItem.getStatTime());
-            }
+            holder.historyItemDate.setText(formatStatTime(curItem.getStatTime()));
+            // The count is set to text by concatenation, because setText given a bare int
+            // would read it as a resource id.
             holder.historyItemContent.setText(curItem.getCarFlowNum() + "");
+        } else {
+            // A recycled row still holds the texts of the item it showed before, so both are
+            // cleared rather than left to describe another period.
+            holder.historyItemDate.setText("");
+            holder.historyItemContent.setText("");
         }
 
         // Stored even when the item is null, so this tag always holds the row's current item or
